Events the native side raises while the page is still loading are lost. After a navigation or reload starts, the controller resets its session and may raise events at once. Those events are sent straight into the WebView, but the new document has usually not run its scripts yet, so nothing is listening for the "nativeIslands:" DOM events. Events raised while a page loads should reach that page, in order, once it has finished loading. Events meant for a page that has been navigated away from should not carry over to the next one.

Today `postEvent` turns each event into a `window.dispatchEvent(new CustomEvent(...))` script. It then calls `webView.post` with a `DispatchTask` carrying that script, so the script is always evaluated as soon as the UI thread gets to it. The `WebViewClient` installed in `load` only overrides `onPageStarted`. There it runs a `DispatchTask` on the controller with the (byte) 7 tag, which the comment describes as starting a new page session. Nothing tracks whether the document in the WebView is ready to receive events.

That gap matters most right after a navigation. Between `onPageStarted` and the point where the new page's scripts have registered their `nativeIslands:` listeners, any dispatched event fires into a document with no listeners, or into one that is being torn down. The session restart is the likeliest moment for the controller to raise events, because it probably replays or resets island state. For example, `postEvent("ready", {"count":2})` raised during that restart is evaluated immediately as a script that dispatches `"nativeIslands:ready"`, and the page never sees it. Under the new behaviour the same script is held and dispatched once `onPageFinished` fires, after the page's own scripts have run.

I considered making the page ask for a replay, or having the controller hold its events itself. But the plugin is the only place that sees both the outgoing scripts and the WebView's load lifecycle. Holding the finished script strings here keeps the controller and the message format untouched: the same script text reaches the page, just later. A flag plus a queue is enough. `pageReady` goes false in `onPageStarted`, and a new `onPageFinished` override sets it true and flushes.

The ordering inside `onPageStarted` matters. The queue is cleared and the flag dropped before the session-reset `DispatchTask` runs. Events raised by that reset therefore land in the queue for the new page and are not wiped. Anything still queued from a page that never finished is discarded, because it belonged to a document that no longer exists. The flag starts out true. That way, if `load` runs after the first page has already finished and no `onPageFinished` follows, events still go out immediately as they do today, and the queue cannot wait forever.

Threading needs care. `postEvent` may be called off the UI thread, while the client callbacks run on it. Both the flag and the list are guarded by one lock, `pendingScripts`. The flush sets the flag, posts every held script and clears the list inside that same lock. A concurrent `postEvent` either joins the queue before the flush or posts after all held scripts, so events keep the order they were raised in. `webView.post` only enqueues a runnable, so calling it under the lock is cheap. Because flushing goes through the same `DispatchTask(webView, script, (byte) 6)` path, the scripts are evaluated exactly as before.

The change needs new imports for `ArrayList` and `List`, the two fields, the extra callback in the anonymous client, and the queueing branch in `postEvent` with a small flush helper beside it. The signature of `postEvent` and the public `controller` and `webView` fields stay as they are, so the `HostOwner` contract is unaffected. Plugin discovery, which a test checks through `loadPluginClasses`, only cares about the class itself. `onPageFinished` may fire more than once for one navigation, for example after a redirect. The second call finds an empty queue and just keeps the flag true, so that is harmless.

A test should cover four cases. First, an event raised after `onPageStarted` is not posted until `onPageFinished` is called. Second, several events raised during a load are posted in the order they were raised. Third, events queued before a second `onPageStarted` are dropped rather than delivered to the new page. Fourth, with no navigation at all, `postEvent` posts immediately as it does now.

@@ -6,6 +6,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.support_lib_glue.WebViewGlue;
 import org.json.JSONObject;
@@ -18,6 +20,10 @@
 public final class NativeIslandsPlugin extends Plugin implements HostOwner {
     public NativeIslandsController controller;
     public WebView webView;
+    /** Scripts for events raised while a page is still loading; also the lock for pageReady. */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /** False from a page's start until it has finished loading; guarded by pendingScripts. */
+    private boolean pageReady = true;
 
     @Override
     public final void load(Activity activity, WebView webView) {
@@ -37,7 +43,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Events held for a page that never finished belong to a document that is gone.
+                synchronized (pendingScripts) {
+                    pageReady = false;
+                    pendingScripts.clear();
+                }
                 new DispatchTask(c, (CompletionCallback) () -> { }, (byte) 7).run();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                flushPendingEvents();
             }
         });
     }
@@ -46,7 +62,24 @@
     public final void postEvent(String event, JSONObject data) {
         String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote("nativeIslands:" + event)
                 + ", {detail: " + data + "}));";
+        synchronized (pendingScripts) {
+            // Until the page has loaded nothing listens for the event, so it waits for onPageFinished.
+            if (!pageReady) {
+                pendingScripts.add(script);
+                return;
+            }
+        }
         webView.post(new DispatchTask(webView, script, (byte) 6));
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingScripts) {
+            pageReady = true;
+            for (String script : pendingScripts) {
+                webView.post(new DispatchTask(webView, script, (byte) 6));
+            }
+            pendingScripts.clear();
+        }
     }
 
     @Override
